The text drawing checks only look at where painted pixels land, never at their colour. A drawString2Rect or drawString2XCenter that ignored its colour argument, swapped channels or always painted white would still pass, as long as the glyphs fell in the right place. The tests should also show that text comes out in the colour the caller asks for. Each colour channel the caller sets should carry the text. The channels it leaves at zero should stay black. This should hold for both the boxed and the centred drawing and for several colours.

Today the text test draws "Hello" in 0xffff0000 into a box and "Hi" in 0xffffffff centred across the image. It then checks both results only through paintedBox. paintedBox marks a pixel as painted when `(image.getRGB(x, y) & 0xffffff) != 0`, so it reports the bounds of any non-black pixel, whatever its colour. The colour argument passed to the drawing calls is never checked. That is the gap: the assertions on placement, width and centring would all hold if the util drew the red text in green or in white.

The natural way to see colour without adding a second scanning routine is to let paintedBox take the channel mask it already uses as a parameter. The one-argument form keeps its meaning by delegating with 0xffffff, so every existing call and the comment that says paintedBox counts every nonzero RGB pixel stay true. A call with 0xff0000, 0x00ff00 or 0x0000ff then gives the box of the pixels that have anything in that one channel. An unused channel comes back as the untouched start values, with maxX at -1.

I prefer this to comparing exact pixel colours. The text is almost certainly antialiased, so edge pixels are blends of the text colour with the black background and are never exactly 0xffff0000. Checking that some pixel equals the text colour would rest on the glyph interior being fully covered, and that depends on the font. Checking channels avoids that. On black, blending a colour whose channels are each 0x00 or 0xff with coverage α gives about 255·α in every used channel and 0 in every unused one. So every channel the colour uses rises at exactly the same pixels as the whole painted set, and the other channels stay zero everywhere.

That argument holds only for colours whose channels are full or empty. With a colour such as 0xffff8000, a faint edge pixel could round its green to zero while red stays at 1, and the green box would come out a pixel smaller than the whole box. So I restrict the colours to red, green, blue, yellow and cyan: 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00 and 0xff00ffff. It also assumes the util uses greyscale antialiasing, not subpixel rendering that would fringe the channels differently. That is probably how it draws, and it is what the current placement checks effectively rely on too.

For the existing red case I add three assertions right after the width check. The red-only box must equal the whole box. The green and blue boxes must have maxX of -1. Take a correct util drawing "Hello" at 20,30,80,40 in red. Suppose the whole box is some {minX, minY, maxX, maxY} inside x 20..99. The 0xff0000 box is then the same array, and the 0x00ff00 and 0x0000ff boxes are {MAX_VALUE, MAX_VALUE, -1, -1}. Now take a util that wrongly paints white. The placement checks pass unchanged, but the green box equals the whole box, its maxX is at least 20, and the new assertion that it is -1 fails.

For the white centred case, all three channels must each give the same box as the whole painted set. I loop over a small CHANNELS array of the three masks so the same list serves the new test as well. The array is declared at the top of the class.

I also add a separate test that runs the five colours through both drawString2Rect and drawString2XCenter, using the same arguments the existing test passes: "Hello" at 20, 30, 80, 40 and "Hi" with 10, 60, 50. Each draw goes onto a fresh image from createBackGroudImage(200, 100, false), which the existing comment says comes out black. The shared check first asserts that something was painted at all, meaning maxX is at least 0. Without that, a util that drew nothing would pass every channel check vacuously, because all four boxes would be empty and the unused channels would be "correctly" empty. Then, for each mask, a channel the colour uses must reproduce the whole box, and a channel it leaves out must stay empty. The hex string of the colour goes into each message so a failure names the colour, as the signing test already does.

No check is dropped or loosened. The placement, width, centring and overflow assertions stay exactly as they are, and the signing tests are untouched. The only existing line whose behaviour moves is the masking inside paintedBox, which now reads the parameter instead of the literal 0xffffff. The single-argument overload passes 0xffffff, so the old call sites see identical results. I also rewrite the comment above that test in paintedBox. It said the mask drops alpha so colour alone decides. It now says the chosen channels decide, and the masks used never include alpha. The doc comment on the helper grows a second form describing the mask.

Edge cases to keep in mind. A mask of 0 would make every box empty. Nothing passes it, and the doc says the mask picks channels. Alpha cannot sneak in, because all masks passed are within 0xffffff. If the text is ever clipped to nothing, the new non-empty assertion catches it before the channel comparisons can give a misleading pass.

What the new cases pin down, then, is that the colour argument reaches the pixels with its channel mix intact, for both boxed and centred drawing. A util that swapped red and blue, dropped the colour for a fixed one, or painted nothing would now fail, while one that only nudges placement within the existing tolerances still passes as before.

@@ -6,6 +6,7 @@
  */
 package com.lormero.dbutil.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import org.junit.Test;
 
 public class ImageTest {
+
+	/** the red, green and blue channel masks, one at a time */
+	private static final int[] CHANNELS = { 0xff0000, 0x00ff00, 0x0000ff };
 
 	@Test
 	public void darkAndBrightImagesAreSignedAndChecked() throws Exception {
@@ -56,6 +60,11 @@
 		// A run wider than 40 pixels shows that the text is drawn at a size that fills much of the
 		// box, not as a tiny mark.
 		assertTrue(box[2] - box[0] > 40);
+		// Red text on black may only touch the red channel: the red-only box is the whole box and
+		// no pixel gains any green or blue.
+		assertArrayEquals(box, paintedBox(image, 0xff0000));
+		assertEquals(-1, paintedBox(image, 0x00ff00)[2]);
+		assertEquals(-1, paintedBox(image, 0x0000ff)[2]);
 
 		image = SdGraphic2DUtil.createBackGroudImage(200, 100, false);
 		SdGraphic2DUtil.drawString2XCenter(font, image, "Hi", 10, 60, 50, 0xffffffff);
@@ -63,6 +72,10 @@
 		// The painted span's centre, (minX + maxX) / 2, must be within 5 pixels of x = 100 in a
 		// 200-wide image.
 		assertTrue(Math.abs((box[0] + box[2]) - 200) < 10);
+		// White text raises all three channels together, so each channel alone gives the same box.
+		for (int mask : CHANNELS) {
+			assertArrayEquals(box, paintedBox(image, mask));
+		}
 		try {
 			// A box starting at x 150 with width 60 runs past the 200-pixel edge, and this must
 			// raise B5mException.
@@ -72,16 +85,56 @@
 		}
 	}
 
+	@Test
+	public void textIsDrawnInItsOwnColour() throws Exception {
+		// Every colour has only full or empty channels, so on black each channel it uses rises at
+		// the same pixels as the others it uses, and the channels it leaves out stay zero.
+		Font font = new Font(Font.SANS_SERIF, Font.BOLD, 18);
+		for (int argb : new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xff00ffff }) {
+			BufferedImage image = SdGraphic2DUtil.createBackGroudImage(200, 100, false);
+			SdGraphic2DUtil.drawString2Rect(font, image, "Hello", 20, 30, 80, 40, argb);
+			assertDrawnIn(image, argb);
+
+			image = SdGraphic2DUtil.createBackGroudImage(200, 100, false);
+			SdGraphic2DUtil.drawString2XCenter(font, image, "Hi", 10, 60, 50, argb);
+			assertDrawnIn(image, argb);
+		}
+	}
+
+	/** checks that the painted pixels of image carry exactly the channels that argb uses */
+	private static void assertDrawnIn(BufferedImage image, int argb) {
+		String name = Integer.toHexString(argb);
+		int[] box = paintedBox(image);
+		// Something must be painted at all, or the channel checks below would pass on a blank
+		// image.
+		assertTrue(name, box[2] >= 0);
+		for (int mask : CHANNELS) {
+			if ((argb & mask) != 0) {
+				assertArrayEquals(name, box, paintedBox(image, mask));
+			} else {
+				assertEquals(name, -1, paintedBox(image, mask)[2]);
+			}
+		}
+	}
+
 	/** minX, minY, maxX, maxY of the pixels that are no longer black */
 	private static int[] paintedBox(BufferedImage image) {
+		return paintedBox(image, 0xffffff);
+	}
+
+	/**
+	 * minX, minY, maxX, maxY of the pixels that have a nonzero value in any channel of mask, so
+	 * 0xffffff finds every pixel that is no longer black and 0x00ff00 only those with some green
+	 */
+	private static int[] paintedBox(BufferedImage image, int mask) {
 		// The start values let the first painted pixel set all four bounds, and a blank image
 		// returns them unchanged.
 		int[] box = { Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1 };
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
-				// The mask drops alpha, so only the colour decides whether a pixel counts as
-				// painted.
-				if ((image.getRGB(x, y) & 0xffffff) != 0) {
+				// The masks used never include alpha, so only the chosen colour channels decide
+				// whether a pixel counts as painted.
+				if ((image.getRGB(x, y) & mask) != 0) {
 					box[0] = Math.min(box[0], x);
 					box[1] = Math.min(box[1], y);
 					box[2] = Math.max(box[2], x);
